Every line a user sends goes through `mutate`, and that path does more work than it needs to.

A pattern with several `*` is matched by plain backtracking. When a rule fails, every split of the input among its `*` runs can be tried, so a long line or a wordy script makes the cost grow quickly. Rules are also tried in full even when the input lacks a fixed word they need, and each message re-parses the word-splitting expression.

The engine should stay fast on long inputs and larger scripts. Every reply, its wording, the order of replies and the memory behaviour must stay exactly as they are today.

`mutate` is the hot path: the line processor calls it once for every incoming message. For each message it does three things. It lowercases the input and splits it into words. It collects the keywords found, sorts them by rank and asks `answer` for each one until something replies. Finally it falls back to memory or to the `-none-` key. `answer` walks every rule of a key, calls `match` on it and, when it matches, fills in the `(n)` slots with swapped words.

The main cost is in `match`. It is a straight backtracking search. For a `*` it tries every end position from `w` to `words.size()` and recurses on the rest of the pattern. Nothing remembers which (pattern position, word position) pairs have already failed. With several `*` and several literals in a rule, the same tail of the pattern is retried against the same tail of the input once for every way the earlier stars could have been split.

Take the pattern `* a * a * a * b` and an input of thirty words, all `a`. There is no `b`, so the pattern can never match. The search still has to place the three `a` literals in every possible combination before each attempt dies at the last literal. That is C(30,3) = 4060 placements, each followed by another star loop. A single hopeless rule on a long line therefore costs tens of thousands of calls. This is ordinary chat input meeting a script rule, not an attack.

I see two cheap cuts that together bound the work. The first is a precheck. A literal in a pattern can only match a word that is equal to it, so if any literal is missing from the input, the rule cannot match. I give each `Rule` a set of its non-`*` words, built once in the constructor. `mutate` builds a `HashSet` of the input words once per message. `answer` skips a rule when `present.containsAll(rule.literals)` is false. For the example above, `b` is missing, so the rule is rejected with a handful of hash lookups and `match` is never called.

The second cut handles the case where every literal is present but in an order or count that cannot work. For that I memoise failures inside `match` with a `boolean[][] failed`. It is sized `pattern.length` by `words.size() + 1`, because `w` can reach `words.size()` when a star takes the rest of the input. Once `match(p, w)` returns false, `failed[p][w]` is set, and any later call with the same pair returns false at once. The number of states is then bounded by the table size, and each state runs its star loop at most once. A search that could blow up becomes polynomial in the length of the line.

The memo is only sound if the answer of `match(p, w)` depends on nothing but `p` and `w`. Looking at the recursion, `parts` is only appended to and never read during matching. On every failing path it is left exactly as it was found. The literal branch adds nothing, and the star branch removes its entry after each failed attempt. So a memoised `false` leaves `parts` untouched too, which is what the non-memoised call would have done. A `true` result is never cached, so the first successful path is still the one that fills `parts`. The star loop still tries ends in ascending order, so each `*` still takes the shortest run that lets the rest match. The existing comment on `match` stays true, and I extend it to explain the table.

I looked at other options the code suggests. One is to bound the star loop by the number of literals left after it, so a star never eats words a later literal needs. That would help too, but it needs a per-rule suffix count and still leaves repeated states, whereas the memo covers them all. Another is to compile each pattern into a regular expression over the joined words. That would change how `*` captures are taken and risk altering which run fills `(1)`, `(2)` and so on. I keep the search and only prune it.

Two smaller costs sit at the top of `mutate`. `input.toLowerCase().split("[^a-z0-9']+")` goes through `String.split`, which takes its fast path only for single-character separators. This expression is compiled into a fresh `Pattern` on every message. I move it into a static precompiled `Pattern` and call `split` on that. `Pattern.split(input)` behaves exactly like `String.split(regex)` with limit 0, so the word list is identical. The keyword dedup used `found.contains(k)`, a linear scan per word. I replace it with an identity-hashed `Set<Key>`: `Key` has no `equals` override, so hash identity gives the same answer as `contains` did. The `found` list keeps its insertion order, and the comment about the stable sort keeping typed order still holds.

`answer` is also called for the `-none-` fallback, so that call passes the same word set. The new signatures are private, so nothing outside the class is affected. The constructor and `mutate` keep their public shape, and the line processor and the tests call them unchanged. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`. The name `Pattern` does not clash with the `pattern` field of `Rule`, which is lowercase.

There are some edge cases to check. An empty `pattern:` line gives a pattern of one empty string. Its literal set holds `""`, and input words never contain the empty string because empty pieces are skipped. So the precheck rejects it, just as the old `match` rejected it by comparing `""` with real words. A pattern that is only `*` has no literals, so `containsAll` of an empty set is true and it is tried as before. It matches every input, including an empty one, where `failed` has one row and one column and the star loop runs once with `end == 0`. A literal written in capitals in the script could never match lowercased input before, and the precheck now rejects it up front. The outcome is the same.

Memory rules are unaffected. `nextReply` is still called only after a real match, so the reply rotation advances exactly as often as before. Memory rules still save and fall through to the next rule. A skipped rule never touched the rotation in the old code either, because its `match` returned false before `nextReply`.

For a normal example, "I am sad about my job" becomes the words `i am sad about my job`. Suppose a rule's literals are `i am about`. All three are present, `match` runs, and it fills parts with `sad` and `my job` just as before, so the reply text is unchanged. With "my cat left" the `my` rule's literals are present and the reply is unchanged. Any rule needing `am` is now skipped by one set lookup instead of a failed search.

The existing tests should pass unchanged: reply wording, memory replay order and `Go on.` fallback. I would add a case that pins the prune. It should feed a long line made of one repeated keyword word against a rule with several stars and a literal the line lacks, and check that the fallback reply comes back. It should also feed a line where the literals are present but out of order, and check the same reply as before, so both the precheck and the memo are exercised.

@@ -6,8 +6,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ElizaProc {
     //-----------------------------------------------------------
@@ -24,6 +27,8 @@
     //the key -none- holds the replies used when nothing else answers.
     //------------------------------------------------------------
     static final String NONE = "-none-";
+    // Compiled once; String.split would compile this expression again for every message.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^a-z0-9']+");
 
     private final Map<String, Key> keys = new HashMap<String, Key>();
     private final Map<String, String> swaps = new HashMap<String, String>();
@@ -63,30 +68,36 @@
 
     public String mutate(String input) {
         List<String> words = new ArrayList<String>();
-        for ( String w : input.toLowerCase().split("[^a-z0-9']+") )
+        for ( String w : WORD_BREAK.split(input.toLowerCase()) )
             if ( !w.isEmpty() )
                 words.add(w);
+        Set<String> present = new HashSet<String>(words);
         List<Key> found = new ArrayList<Key>();
+        Set<Key> seen = new HashSet<Key>();
         for ( String w : words ) {
             Key k = this.keys.get(w);
-            if ( k != null && !found.contains(k) )
+            if ( k != null && seen.add(k) )
                 found.add(k);
         }
         // The sort is stable, so keywords of one rank are tried in the order they were typed.
         found.sort((a, b) -> b.rank - a.rank);
         for ( Key k : found ) {
-            String reply = answer(k, words);
+            String reply = answer(k, words, present);
             if ( reply != null )
                 return reply;
         }
         String remembered = this.mem.get();
-        return remembered != null ? remembered : answer(this.keys.get(NONE), words);
+        return remembered != null ? remembered : answer(this.keys.get(NONE), words, present);
     }
 
-    private String answer(Key key, List<String> words) {
+    private String answer(Key key, List<String> words, Set<String> present) {
         for ( Rule rule : key.rules ) {
+            // A rule whose fixed words are not all in the input cannot match; skip it untried.
+            if ( !present.containsAll(rule.literals) )
+                continue;
             List<List<String>> parts = new ArrayList<List<String>>();
-            if ( !match(rule.pattern, 0, words, 0, parts) )
+            boolean[][] failed = new boolean[rule.pattern.length][words.size() + 1];
+            if ( !match(rule.pattern, 0, words, 0, parts, failed) )
                 continue;
             String reply = rule.nextReply();
             for ( int i = 0; i < parts.size(); i++ ) {
@@ -103,18 +114,28 @@
     }
 
     // Each '*' takes the shortest run of words that lets the rest of the pattern match.
-    private boolean match(String[] pattern, int p, List<String> words, int w, List<List<String>> parts) {
+    // failed[p][w] records that the pattern from p cannot match the words from w. That result
+    // does not depend on the runs taken so far, so no pair is searched twice.
+    private boolean match(String[] pattern, int p, List<String> words, int w, List<List<String>> parts, boolean[][] failed) {
         if ( p == pattern.length )
             return w == words.size();
+        if ( failed[p][w] )
+            return false;
+        boolean matched;
         if ( !pattern[p].equals("*") )
-            return w < words.size() && pattern[p].equals(words.get(w)) && match(pattern, p + 1, words, w + 1, parts);
-        for ( int end = w; end <= words.size(); end++ ) {
-            parts.add(words.subList(w, end));
-            if ( match(pattern, p + 1, words, end, parts) )
-                return true;
-            parts.remove(parts.size() - 1);
+            matched = w < words.size() && pattern[p].equals(words.get(w)) && match(pattern, p + 1, words, w + 1, parts, failed);
+        else {
+            matched = false;
+            for ( int end = w; end <= words.size() && !matched; end++ ) {
+                parts.add(words.subList(w, end));
+                matched = match(pattern, p + 1, words, end, parts, failed);
+                if ( !matched )
+                    parts.remove(parts.size() - 1);
+            }
         }
-        return false;
+        if ( !matched )
+            failed[p][w] = true;
+        return matched;
     }
 
     private static class Key {
@@ -129,12 +150,17 @@
     private static class Rule {
         final boolean memory;
         final String[] pattern;
+        // The words of the pattern other than '*'; each must be in the input for the rule to match.
+        final Set<String> literals = new HashSet<String>();
         final List<String> replies = new ArrayList<String>();
         int next = 0;
 
         Rule(String text) {
             this.memory = text.startsWith("$");
             this.pattern = text.substring(this.memory ? 1 : 0).trim().split("\\s+");
+            for ( String word : this.pattern )
+                if ( !word.equals("*") )
+                    this.literals.add(word);
         }
 
         String nextReply() {
